The two read methods in UserObjectMap repeat themselves more than they should. In the JSON reader, each of the 23 known keys has its own success return, so a new key that forgets it would set the property and still be reported as unknown. The rule that strings are interned and null stays null is also written out separately for every string field, in both the Parcel reader and the JSON reader. Each rule should be stated once per reader, so that adding a field is a short, safe step. Parcel order, accepted keys, assigned values and return values must stay as they are.

The JSON read method is a when over fieldName with 23 branches. Each branch opens a block, assigns one property, returns true and closes the block. When no branch matches, control leaves the when and reaches a final return false. The behaviour is correct today, but only two of the four lines in each branch say anything specific to its field.

The awkward part is which result is the default. Because the method ends in return false, success has to be claimed separately by every branch. If someone adds a key and forgets the return, the code still compiles, the property is still assigned, and the method reports that the key is unknown. The caller would then probably treat the value as unhandled although the parser has already been used for it, and that mistake is hard to trace back to a missing line.

The second repetition is the treatment of strings. In the Parcel read, nine fields spell out parcel.readString()?.intern(), and the same nine fields in the JSON read spell out json.valueAsString?.intern(). That makes eighteen copies of one rule: equal strings share one instance, and null stays null. Leaving out intern() in one copy gives an equal string, so neither a compile error nor an ordinary equality check would reveal it.

For the JSON reader I want to reverse the default. Each known key becomes a single assignment, an else branch returns false, and one return true follows the when. Every matched branch then reaches the success result by falling through, and the only early exit is for a name the method does not know. Adding a key takes one line, and there is no return to forget.

Kotlin allows an assignment directly after the arrow as long as the when is used as a statement, which it is here because its value is never used. That also rules out the tempting form of returning the when itself: an assignment is not an expression in Kotlin, so each branch would need a block ending in true. That would only replace the repeated return with a repeated literal.

I also considered a map from key names to setter lambdas. It would shorten the method, but it adds a table that has to be built and kept, and a lambda for every field, for what is a plain dispatch on a string. The when already lists the keys clearly, and its only fault is the ceremony around each assignment. Keeping it also leaves the pairing of key and property easy to compare by eye.

For strings I want two small private overloads named readInterned, one taking a Parcel and one taking a JsonParser. Each holds the source call together with the safe call to intern(). One helper that accepts an already read String? would serve both sources, but every field would then still name the source call and the helper, which saves very little. With the overloads, a string field states only that it reads an interned string from its source.

Private member functions are enough here, and I prefer them to extension functions on Parcel or JsonParser. Parcel belongs to the program's mapping package, and a member with the same name there would silently win over an extension. A private function in this class avoids that question and adds nothing that code outside the class can call.

The Parcel reader needs care because its position is implicit: each call consumes the next value, and the order has to match what write produces. Every readInterned(parcel) call therefore stands exactly where the old readString() call stood and consumes exactly one string. The numeric, boolean and nested reads between the strings are left alone. No stored data changes its meaning, because the sequence of parcel calls is identical.

Take a parcel whose first three values are "a1", null and "1990-01-01". Under the present lines appsflyerId becomes the interned "a1", avatar becomes null because the safe call skips intern(), and birthday becomes the interned "1990-01-01". Under the new lines each of the three calls goes through readInterned, which makes one readString() call and applies the same safe call. The three results are the same, and the next read is still the float for bonus.

On the JSON side, take the field name "session" with the parser on the string "abc". Today the branch assigns the interned "abc" and returns true from inside the block. Afterwards the branch assigns readInterned(json), which is the same interned "abc", and the return true after the when gives the result. For the name "Session" nothing matches, because the comparison is case-sensitive. Today that reaches the final return false, and afterwards the else branch returns false, with obj untouched both times.

Exceptions behave the same way as well. If one of the JacksonJsoner calls or the parser throws, the exception leaves the method before any result is returned, both now and afterwards. The @Throws declaration stays on the method. The nested values for mProfiles, payment_credentials and properties still receive json, source and their class exactly as they do now, so the comment about the source node still holds and stays with mProfiles.

Two comments would become inaccurate. The one before the final return false says that every known key returns from inside the when, which will no longer be so, and a short note on the else branch takes its place. The KDoc of the Parcel read says that null survives through the safe call. That call moves into readInterned, so the text should point there, and the reason for interning belongs on the helper itself.

A test should pin down the parts that are easy to damage in a mechanical rewrite. For each of the 23 keys it should check that the call returns true and that the matching property, and no other, has changed. An unknown name should return false and leave the User equal to a fresh one. For the strings, a check with === against an interned value would guard the sharing, and a null case would guard the safe call. Writing a User with distinct values in every field to a Parcel and reading it back would confirm that the order still holds.

@@ -36,36 +36,36 @@
 	/**
 	 * Fills an existing User from the parcel in the exact order that write produced. Each call
 	 * consumes the next value, so a field added, removed or moved here but not in write puts every
-	 * later field onto the wrong value. Strings are interned so equal values share one instance,
-	 * and a null string stays null through the safe call.
+	 * later field onto the wrong value. Strings go through readInterned, which consumes one value
+	 * per call and keeps null as null.
 	 */
 	override fun read(obj: User, parcel: Parcel) {
-		obj.appsflyerId = parcel.readString()?.intern()
-		obj.avatar = parcel.readString()?.intern()
-		obj.birthday = parcel.readString()?.intern()
+		obj.appsflyerId = readInterned(parcel)
+		obj.avatar = readInterned(parcel)
+		obj.birthday = readInterned(parcel)
 		obj.bonus = parcel.readFloat()
 		obj.confirmed = parcel.readInt()
-		obj.email = parcel.readString()?.intern()
+		obj.email = readInterned(parcel)
 		obj.email_real = parcel.readInt()
 		obj.first_created = parcel.readLong()
-		obj.firstname = parcel.readString()?.intern()
+		obj.firstname = readInterned(parcel)
 		obj.gender = parcel.readInt()
 		obj.id = parcel.readLong()
 		// Booleans go through Serializer rather than a parcel primitive, so write must use the
 		// matching Serializer call for these positions.
 		obj.is_debug = Serializer.readBoolean(parcel)
 		obj.is_personalizable = Serializer.readBoolean(parcel)
-		obj.lastname = parcel.readString()?.intern()
+		obj.lastname = readInterned(parcel)
 		obj.mActiveProfileId = parcel.readLong()
 		// The nested Profile array, and the objects read further down, are read by Serializer with
 		// their class passed in.
 		obj.mProfiles = Serializer.readArray(parcel, Profile::class.java)
 		obj.master_uid = parcel.readLong()
-		obj.msisdn = parcel.readString()?.intern()
+		obj.msisdn = readInterned(parcel)
 		obj.payment_credentials = Serializer.read(parcel, PaymentCredentials::class.java)
-		obj.pin = parcel.readString()?.intern()
+		obj.pin = readInterned(parcel)
 		obj.properties = Serializer.read(parcel, Properties::class.java)
-		obj.session = parcel.readString()?.intern()
+		obj.session = readInterned(parcel)
 		obj.subscribed = Serializer.readBoolean(parcel)
 	}
 	/**
@@ -241,102 +241,41 @@
 	@Throws(IOException::class)
 	override fun read(fieldName: String, obj: User, json: JsonParser, source: JsonNode?): Boolean {
 		when (fieldName) {
-			"appsflyerId" -> {
-				obj.appsflyerId = json.valueAsString?.intern()
-				return true
-			}
-			"avatar" -> {
-				obj.avatar = json.valueAsString?.intern()
-				return true
-			}
-			"birthday" -> {
-				obj.birthday = json.valueAsString?.intern()
-				return true
-			}
-			"bonus" -> {
-				obj.bonus = JacksonJsoner.tryParseFloat(json)
-				return true
-			}
-			"confirmed" -> {
-				obj.confirmed = JacksonJsoner.tryParseInteger(json)
-				return true
-			}
-			"email" -> {
-				obj.email = json.valueAsString?.intern()
-				return true
-			}
-			"email_real" -> {
-				obj.email_real = JacksonJsoner.tryParseInteger(json)
-				return true
-			}
-			"first_created" -> {
-				obj.first_created = JacksonJsoner.tryParseLong(json)
-				return true
-			}
-			"firstname" -> {
-				obj.firstname = json.valueAsString?.intern()
-				return true
-			}
-			"gender" -> {
-				obj.gender = JacksonJsoner.tryParseInteger(json)
-				return true
-			}
-			"id" -> {
-				obj.id = JacksonJsoner.tryParseLong(json)
-				return true
-			}
-			"is_debug" -> {
-				obj.is_debug = JacksonJsoner.tryParseBoolean(json)
-				return true
-			}
-			"is_personalizable" -> {
-				obj.is_personalizable = JacksonJsoner.tryParseBoolean(json)
-				return true
-			}
-			"lastname" -> {
-				obj.lastname = json.valueAsString?.intern()
-				return true
-			}
-			"mActiveProfileId" -> {
-				obj.mActiveProfileId = JacksonJsoner.tryParseLong(json)
-				return true
-			}
-			"mProfiles" -> {
-				// Nested arrays and objects also receive the optional source node along with the
-				// element class.
-				obj.mProfiles = JacksonJsoner.readArray(json, source, Profile::class.java)
-				return true
-			}
-			"master_uid" -> {
-				obj.master_uid = JacksonJsoner.tryParseLong(json)
-				return true
-			}
-			"msisdn" -> {
-				obj.msisdn = json.valueAsString?.intern()
-				return true
-			}
-			"payment_credentials" -> {
-				obj.payment_credentials = JacksonJsoner.readObject(json, source, PaymentCredentials::class.java)
-				return true
-			}
-			"pin" -> {
-				obj.pin = json.valueAsString?.intern()
-				return true
-			}
-			"properties" -> {
-				obj.properties = JacksonJsoner.readObject(json, source, Properties::class.java)
-				return true
-			}
-			"session" -> {
-				obj.session = json.valueAsString?.intern()
-				return true
-			}
-			"subscribed" -> {
-				obj.subscribed = JacksonJsoner.tryParseBoolean(json)
-				return true
-			}
+			"appsflyerId" -> obj.appsflyerId = readInterned(json)
+			"avatar" -> obj.avatar = readInterned(json)
+			"birthday" -> obj.birthday = readInterned(json)
+			"bonus" -> obj.bonus = JacksonJsoner.tryParseFloat(json)
+			"confirmed" -> obj.confirmed = JacksonJsoner.tryParseInteger(json)
+			"email" -> obj.email = readInterned(json)
+			"email_real" -> obj.email_real = JacksonJsoner.tryParseInteger(json)
+			"first_created" -> obj.first_created = JacksonJsoner.tryParseLong(json)
+			"firstname" -> obj.firstname = readInterned(json)
+			"gender" -> obj.gender = JacksonJsoner.tryParseInteger(json)
+			"id" -> obj.id = JacksonJsoner.tryParseLong(json)
+			"is_debug" -> obj.is_debug = JacksonJsoner.tryParseBoolean(json)
+			"is_personalizable" -> obj.is_personalizable = JacksonJsoner.tryParseBoolean(json)
+			"lastname" -> obj.lastname = readInterned(json)
+			"mActiveProfileId" -> obj.mActiveProfileId = JacksonJsoner.tryParseLong(json)
+			// Nested arrays and objects also receive the optional source node along with the
+			// element class.
+			"mProfiles" -> obj.mProfiles = JacksonJsoner.readArray(json, source, Profile::class.java)
+			"master_uid" -> obj.master_uid = JacksonJsoner.tryParseLong(json)
+			"msisdn" -> obj.msisdn = readInterned(json)
+			"payment_credentials" -> obj.payment_credentials = JacksonJsoner.readObject(json, source, PaymentCredentials::class.java)
+			"pin" -> obj.pin = readInterned(json)
+			"properties" -> obj.properties = JacksonJsoner.readObject(json, source, Properties::class.java)
+			"session" -> obj.session = readInterned(json)
+			"subscribed" -> obj.subscribed = JacksonJsoner.tryParseBoolean(json)
+			// Only an unknown key leaves early; every branch above falls through to return true.
+			else -> return false
 		}
-		// Reached only when no branch matched, since every known key returns from inside the when.
-		return false
+		return true
+	}
+	/** Interns the string so equal values share one instance; null stays null. */
+	private fun readInterned(parcel: Parcel): String? {
+		return parcel.readString()?.intern()
+	}
+	private fun readInterned(json: JsonParser): String? {
+		return json.valueAsString?.intern()
 	}
 }
